Calling addNewStructured on an address that already has a Structured child appends a second one. The schema allows at most one, getStructured keeps returning the old first child, and the new one is silently ignored. addNewStructured should always leave exactly one fresh, empty Structured element.

Right now addNewStructured calls add_element_user(STRUCTURED$2) without checking for an existing Structured child. Its own comment says a second call leaves two. Every other accessor for this child except isSetStructured reads or removes index 0: getStructured, unsetStructured, and the singleton setter helper in setStructured. So after two calls, getStructured returns the first, older element. Anything the caller fills into the element it just got back is invisible through the typed getter. The document also ends up with two Structured children where only one is allowed, so it no longer matches what the other accessors assume.

One option is to return the existing child when there is one. But the method promises a new empty element, and a caller filling in fresh fields would inherit stale ones. Replacing fits that promise and the singleton behaviour of setStructured. So under the monitor I first remove every Structured child and then append one. A loop over count_elements handles a parsed document that already holds more than one. A single remove_element at index 0 would leave extras behind, and would also act on an element that may not exist.

Example: an empty address, then addNewStructured twice, filling different values into each returned object. Today count_elements(STRUCTURED$2) is 2 and getStructured returns the first object's data. With the fix the count is 1 and getStructured returns the second object. A single call on an empty node behaves exactly as before. Callers will notice one difference: a reference to the earlier Structured element is detached by the second call, so using it afterwards hits the orphan check. That is the intended cost of replacement.

The file header claims addNewStructured always appends, and the method Javadoc says it appends. Both become false and need new wording, and the inline comment goes too. A test should call addNewStructured twice and assert that isSetStructured is true, that the count is 1, and that getStructured holds the second element's values. It should also parse a node with two Structured children and check that one call leaves a single empty child.

@@ -4,7 +4,8 @@
  * locks the store's shared monitor, checks that the node is still attached, and then finds, adds
  * or removes the first child or the attribute with a given qualified name. Setters reuse an
  * existing child, so calling them again overwrites the value instead of adding another.
- * addNewStructured always appends.
+ * addNewStructured replaces any existing Structured child with a new empty one, so the node never
+ * holds more than one.
  */
 package lorroVo.impl;
 
@@ -169,15 +170,18 @@
 	}
 
 	/**
-	 * Appends and returns a new empty 'Structured' element
+	 * Replaces any existing 'Structured' element with a new empty one and returns it
 	 */
 	@Override
 	public AddressStructured addNewStructured() {
 		synchronized (monitor()) {
 			check_orphaned();
 			AddressStructured target = null;
-			// Appends without checking for an existing Structured element. A second call leaves
-			// two, and getStructured still returns the first.
+			// Only one Structured element is allowed, and the getters read index 0. Drop every
+			// existing one first so the returned element is the one getStructured sees.
+			while (get_store().count_elements(STRUCTURED$2) > 0) {
+				get_store().remove_element(STRUCTURED$2, 0);
+			}
 			target = (AddressStructured) get_store().add_element_user(STRUCTURED$2);
 			return target;
 		}
